When a service details response cannot be applied, nothing explains why. A response code other than 200 is ignored silently. A missing payload or missing dateList ends in an exception that does not say which part of the response was absent. Even a successful load gives no hint of how much data arrived or how much the activity now holds. Make these outcomes visible in the device log, so that an empty or half-filled details screen can be diagnosed from it. What the activity displays and which exceptions are thrown must not change.

This consumer fills the activity only when the response code is 200. The `when` on `bean.code` has a single branch, so any other code falls through without a trace. The user is left with a blank details screen, and a developer reading logcat finds nothing from this class. With code 500, the present lines do nothing at all, and that looks the same as a response that never arrived.

Inside the 200 branch there are two more places where the cause gets lost. The payload is stored through a nullable cast and then cast to the non-null `GuideServiceDetailsResponseData`, so a null `data` throws there. Further down, `data.dateList!!` throws when the list is absent, and that exception carries no message. The activity subscribes this consumer together with `ServiceDetailsErrorConsumer`, and RxJava probably routes both exceptions there along with network failures. That makes a malformed response hard to tell from a lost connection.

The simplest remedy is to report each condition at the point where it is known and leave the control flow as it is. For the two null cases I log an error just before the line that throws. I could return early, or treat a null `dateList` as empty, but then the error consumer would no longer be called and the screen would behave differently. That is a product decision, whereas this change is only about diagnostics. For other response codes I add an `else` branch that logs a warning containing the code and does nothing more.

A successful load deserves a line as well, because a 200 response can still leave the screen looking wrong. At the end of the branch I log the sizes of `dateList`, `fileList` and `bannerFileList` from the response, then the sizes of `allDates`, `dates`, `detailsImages` and `images` on the activity. Putting both sets side by side is useful because this consumer never clears `allDates` or `detailsImages`. If a response with five dates is applied twice to the same activity, the second line reads `dateList=5` and `allDates=10`, and the leftover entries are obvious. I include `sourceType` in the same line, since it is a single value that helps to interpret the response.

The banner block has one quiet case of its own. When `activity.images` is empty, `imageUrl` is not assigned and keeps whatever it held before. A warning in an `else` there records that a later use of `imageUrl` may be working with an old value. The assignment for a non-empty list stays as it is.

I keep the messages to codes, counts and `sourceType`. The payload also carries user data, and dumping the whole response object would be easier to write but would put that data into the device log. Levels follow severity: error for the two conditions that are about to throw, warning for an unexpected code or missing banners, and debug for the summary. The tag is a private constant in a companion object, so all messages can be filtered together and nothing new is exposed to callers.

Here are two failing inputs in concrete terms. With code 500, the activity remains untouched as it does today, but the log now says `service details: unexpected code 500, activity left unchanged`. With code 200 and null `data`, the null is still stored in `guideServiceDetailsResponseData` and the cast still throws, but an error line stating that `data` is null comes first. The header comment claims that nothing happens unless the code is 200, which would no longer be accurate, so I reword it to say that the activity is only changed for 200.

A test should pin down that a non-200 response writes one warning and leaves the activity alone, and that a null payload and a null `dateList` each log an error and still throw. It should also check that the summary appears only once a load has finished. Plain JVM tests need `Log` stubbed or an Android test runner, so the test setup still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Takes a service-details response and copies its data into a ServiceDetailsActivity, filling that
- * activity's fields, text views, lists and adapters. Nothing happens unless the response code is
- * 200. Scalar values go to activity properties and views. dateList feeds both allDates and the
+ * activity's fields, text views, lists and adapters. The activity is only changed when the
+ * response code is 200; any other code is just logged. A finished load logs its list sizes.
+ * Scalar values go to activity properties and views. dateList feeds both allDates and the
  * shorter dates preview, fileList feeds detailsImages, and bannerFileList feeds images and the
  * banner. The activity's lists, adapters and binding must exist before accept runs. allDates,
  * dates and detailsImages are added to without being cleared, while images is cleared before each
@@ -9,6 +10,7 @@
  */
 package com.pelsalio.moyu.activity.guide
 
+import android.util.Log
 import android.view.View
 import com.pelsalio.moyu.activity.details.ClickDismissListener
 import com.pelsalio.moyu.activity.escort.EscortCallbacks
@@ -35,6 +37,11 @@
                 // The payload is stored before the non-null cast that follows, so if data is null
                 // only this field gets set before the cast throws.
                 activity.guideServiceDetailsResponseData = bean.data as GuideServiceDetailsResponseData?
+                if (bean.data == null) {
+                    // The cast below still throws; this line tells a missing payload apart from
+                    // other failures.
+                    Log.e(TAG, "service details: code 200 but data is null, nothing can be shown")
+                }
                 val data = bean.data as GuideServiceDetailsResponseData
 
                 activity.userId = data.userId
@@ -55,6 +62,11 @@
                     activity.childPrice = it.setScale(2, RoundingMode.HALF_UP).toString()
                 }
 
+                // A null dateList is reported here because the assertion below throws without a
+                // message.
+                if (data.dateList == null) {
+                    Log.e(TAG, "service details: dateList is null, loading stops before the dates section")
+                }
                 // dateList must be non-null. An empty list skips the whole dates section and does
                 // not change the more-dates view's visibility.
                 if (data.dateList!!.isNotEmpty()) {
@@ -157,9 +169,32 @@
                     // imageUrl takes the first banner URL; with no banner files it keeps its
                     // previous value.
                     activity.imageUrl = activity.images[0]
-                }
+                } else {
+                    Log.w(TAG, "service details: no banner files, imageUrl keeps its previous value")
+                }
+
+                // allDates and detailsImages are never cleared here, so a size above the response's
+                // count means that they already held entries before this load.
+                Log.d(
+                    TAG,
+                    "service details applied: response dateList=${data.dateList!!.size}" +
+                        ", fileList=${data.fileList.size}" +
+                        ", bannerFileList=${data.bannerFileList.size}" +
+                        ", sourceType=${data.sourceType}" +
+                        "; activity allDates=${activity.allDates.size}" +
+                        ", dates=${activity.dates.size}" +
+                        ", detailsImages=${activity.detailsImages.size}" +
+                        ", images=${activity.images.size}"
+                )
+            }
+            else -> {
+                Log.w(TAG, "service details: unexpected code ${bean.code}, activity left unchanged")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ServiceDetailsLoad"
+    }
+
 }
